The app open ad is attempted on every return to the foreground, however briefly the user was away. Someone who leaves for a few seconds to use a share sheet, a file picker or a one-time code message can be met by a full screen ad in the middle of what they were doing. Let the app set a minimum time in the background before a return may show the ad. A return that comes too soon should still keep an ad ready for later, and should be countable in analytics. Apps that set nothing must behave as they do today.

The observer that initialize() registers has only an onStart handler. That handler logs "onAppForeground" and calls showOpenAdIfAvailable(), whatever happened before it. The process lifecycle reports a return after five seconds and a return after five hours in the same way, and nothing here tells the two apart. The cause of the problem is therefore missing information: the class never records when the app went to the background.

The limits that already exist do not cover this. According to the header comment, a show needs more than six hours since the last stored show time and a cached ad younger than four hours. Both limits describe the ad, not the user's absence. Take a user who opens the app for the first time today, lets the ad load, and steps out to copy a code from a message. Both limits are satisfied, so the ad appears just as that user comes back to paste the code.

What I want is a threshold on the length of the absence. I add a last constructor parameter, minBackgroundMillis, whose default is DEFAULT_MIN_BACKGROUND_MILLIS, which is 0. The observer gains an onStop handler that stores the current TimeProvider time in lastBackgroundedMillis. On the next onStart, a private function compares that stored time with the present time and decides whether this return may try to show the ad.

The check belongs to the foreground path and not inside showOpenAdIfAvailable(). That method is an override, so code outside the class can call it directly through the AppOpenAds interface, and such a call is a deliberate request at a moment the app has chosen. Holding it back because of an earlier short absence would be surprising. For this reason onStart now calls onAppForegrounded(), which applies the threshold and then delegates, while the KDoc of showOpenAdIfAvailable() states that the threshold is not checked there.

Another possible design is a method that the app calls before it opens a picker or a share sheet, so that the next return is skipped. It would be precise, but every place that leaves the app would have to remember to call it, and it could not help when the user switches apps without the app's involvement. A duration covers both situations with one setting. It does not cover a long planned detour, such as a slow sign-in in a browser, and I accept that limit.

A skipped return must not leave the cache worse off than before. The comment after the observer says that showOpenAdIfAvailable, when it finds no ad, calls refreshCachedOpenAd itself. If a short return simply did nothing, that refresh would be lost, and a user who makes many brief visits could reach a long absence with no ad loaded. So the skipped branch calls refreshCachedOpenAd() directly. The header describes that function as the one that decides whether to call fetchAppOpenAd, so the skipped branch does not need to repeat that decision.

Here is an example with minBackgroundMillis set to 30,000. The app goes to the background at 1,000,000 and returns at 1,012,000, so the absence is 12,000 ms. Under the present lines, onStart calls showOpenAdIfAvailable(), and a fresh cached ad is shown if the six-hour period has passed. Under the new lines, 12,000 is less than 30,000, so the class logs aoa_no_show_short_background, calls refreshCachedOpenAd() and shows nothing.

If the same user returns at 1,030,000 instead, the absence is exactly 30,000 ms. The comparison is strict, so 30,000 is not less than 30,000 and the return goes on to showOpenAdIfAvailable() as it does today. The parameter is thus the shortest absence that still allows the ad, which is how its KDoc describes it. With the default of 0, the 12,000 ms absence is not less than 0 either, so both returns lead to the same call as now.

A cold start has no absence to measure. lastBackgroundedMillis is null until the first onStop, and isReturnFromShortAbsence() returns false for null, so the first onStart of a process takes the existing path. This matters because addObserver delivers onStart at once when the process is already started. With null meaning "not a short absence", the comment describing that immediate delivery remains true for the first initialize().

I do not clear lastBackgroundedMillis once a return has been handled, although clearing it looks tidy. Nothing in initialize() prevents a second call from registering a second observer, and both observers would then receive the same onStart. If the first one cleared the value, the second would find null, treat the return as a cold start and try to show the ad that the first had just held back. Leaving the value until the next onStop overwrites it gives every observer the same answer.

The times come from timeProvider and not from the system clock, so a test can control them. This is wall-clock time, which the user or the network can move backwards, so I take the absolute difference. Without it, a clock set back during the absence would give a negative number, and a negative number is less than 0, so even an app that uses the default would lose a show. With the absolute value, a default of 0 can never skip a return. A large backward jump then counts as a long absence, which errs towards today's behaviour.

The measurement starts at the process-level onStop, which the lifecycle library delivers shortly after the last activity stops, so that a rotation or a move between activities does not count as leaving. The measured absence is therefore slightly shorter than the real one. For thresholds of many seconds this is harmless, but the KDoc mentions it so that nobody expects precision below a second.

Existing construction keeps working. NetworkModule passes five positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets the old behaviour. An app that sets a threshold will notice two things: the new analytics event, and the absence of whatever showOpenAdIfAvailable() itself logs on a return that is held back. The event follows the aoa_no_show_ prefix, so it should probably fit beside the other reasons for not showing, but any dashboard that lists those reasons by name still has to be checked.

Tests should use a fake time provider and drive the process lifecycle. They should pin down that a return after 12,000 ms with a threshold of 30,000 leads to no show and to one aoa_no_show_short_background event, and that a return after exactly 30,000 ms reaches the show path. They should also cover the default of 0 with a clock that moves backwards, the first start of a process, two calls to initialize() followed by one short absence, and a direct call to showOpenAdIfAvailable() right after a short absence, which the threshold must not hold back.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and shows an AdMob app open ad each time the app process comes to the foreground.
  * The init block tracks the current activity, and initialize() adds a process lifecycle observer
- * that calls showOpenAdIfAvailable. refreshCachedOpenAd decides whether to call fetchAppOpenAd,
+ * that notes when the app goes to the background. On the way back it calls showOpenAdIfAvailable,
+ * or only refreshCachedOpenAd if the app was away for less than minBackgroundMillis.
+ * refreshCachedOpenAd decides whether to call fetchAppOpenAd,
  * which reads the ad config on the main dispatcher and starts AppOpenAd.load; AppOpenLoadCallback
  * then stores the ad and its load time. A show needs more than six hours since the last stored
  * show time and a cached ad younger than four hours. The show callbacks clear the ad and fetch
@@ -41,7 +43,16 @@
     private val adsConfigurationProvider: AdConfigurationProvider,
     private val timeProvider: TimeProvider,
     private val adsLocalDataStorageProvider: LastShownStorage,
-    private val admobAppOpenAdUnitsConfig: AdmobAppOpenAdUnitsConfig
+    private val admobAppOpenAdUnitsConfig: AdmobAppOpenAdUnitsConfig,
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground may
+     * show the ad. Shorter absences, such as a trip to a share sheet or a file picker, only keep
+     * the cached ad fresh. With 0 or less, every return may show the ad.
+     *
+     * The time counts from the process-level onStop, which arrives shortly after the last activity
+     * has stopped, so don't expect precision below a second.
+     */
+    private val minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
 ) : AppOpenAds, CoroutineScope {
 
     /**
@@ -68,6 +79,12 @@
      */
     private var isInitialized = false
     private var isShowingAd = false
+    /**
+     * TimeProvider time at which the app last went to the background; null until that has happened
+     * once in this process. It is overwritten but never cleared, so that every observer added by
+     * initialize() measures the same absence.
+     */
+    private var lastBackgroundedMillis: Long? = null
     /**
      * Allows only one load at a time; cleared on load success, load failure, or when the config
      * has showAds off.
@@ -261,11 +278,15 @@
         Logger.log("OpenAppAds", "initOpenAppAdsProvider")
         Analytics.logEvent("aoa_cold_start")
         Logger.log("OpenAppAds", "aoa_cold_start")
-        // Try to show the ad whenever the app comes to the foreground
+        // Try to show the ad when the app comes to the foreground, unless it was away too briefly
         val lifecycleListener = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 Logger.log("OpenAppAds", "onAppForeground")
-                showOpenAdIfAvailable()
+                onAppForegrounded()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                lastBackgroundedMillis = timeProvider.instantNow().toEpochMilli()
             }
         }
         // If the process is already started, addObserver delivers onStart at once.
@@ -276,7 +297,50 @@
         refreshCachedOpenAd()
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Handles a return to the foreground: tries to show the ad, or only refreshes the cache when
+     * the app was away for less than minBackgroundMillis.
+     */
+    private fun onAppForegrounded() {
+        if (isReturnFromShortAbsence()) {
+            Analytics.logEvent("aoa_no_show_short_background")
+            Logger.log("OpenAppAds", "aoa_no_show_short_background")
+            // showOpenAdIfAvailable refreshes a missing or expired ad, so a skipped return has to
+            // do the same to have an ad ready for the next foreground.
+            refreshCachedOpenAd()
+            return
+        }
+
+        showOpenAdIfAvailable()
+    }
+
+    /**
+     * Whether the app is back sooner than minBackgroundMillis. An absence of exactly that length
+     * is long enough. For example, with 30,000 ms configured, 12,000 ms away is short and
+     * 30,000 ms away is not.
+     */
+    private fun isReturnFromShortAbsence(): Boolean {
+        // On a cold start the app has not been in the background yet, so there is no absence to
+        // measure.
+        val backgroundedAt = lastBackgroundedMillis ?: return false
+        val dateNow = timeProvider.instantNow().toEpochMilli()
+        // The absolute value keeps a clock that moved backwards from giving a negative absence,
+        // which would count as short even with a minimum of 0.
+        val absenceMillis: Long = Math.abs(dateNow - backgroundedAt)
+        val isShortAbsence = absenceMillis < minBackgroundMillis
+        if (isShortAbsence) {
+            Logger.log(
+                "OpenAppAds",
+                "isReturnFromShortAbsence: away $absenceMillis ms, minimum $minBackgroundMillis ms"
+            )
+        }
+        return isShortAbsence
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. minBackgroundMillis is not checked here, so a
+     * direct call is never held back by a short absence.
+     */
     override fun showOpenAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         Logger.log("OpenAppAds", "showOpenAdIfAvailable")
@@ -398,6 +462,10 @@
     }
 
     companion object {
-
+        /**
+         * Default for minBackgroundMillis: no minimum, so every return to the foreground may show
+         * the ad.
+         */
+        const val DEFAULT_MIN_BACKGROUND_MILLIS: Long = 0
     }
 }
